The pull-to-refresh tests only prove that a long drag starts a refresh. Nothing checks the opposite: a small accidental drag on an empty list should neither fire the refresh listener nor switch the layout into its refreshing state. That would also swap the no-data hint for the loading text. A regression that refreshes on every touch would go unnoticed, so this case needs coverage.

The existing pull test lays the layout out at 480 by 800 and sends a down at y 10, a move to 300 and an up at 400. It then expects the listener log to read "[refresh]" and isRefreshing to be true. That pins down only the positive side of the gesture handling. If the layout began refreshing on any down/up pair, or ignored the pull distance entirely, that test would still pass, because it never sends a gesture that should be rejected.

I want a second case that exercises the same path with a drag far too short to count as a pull. I take the same setup as the first test: an empty ArrayAdapter, login not needed, a no-data hint of "No orders", and a refresh listener that appends "refresh" to events. I then call layOut so the gesture runs against a real size. The gesture is a down at y 10, a move to 14 and an up at 14, so it covers 4 pixels. That is well under any sensible refresh threshold on an 800 pixel layout, and probably under the platform touch slop as well. The layout should not even treat it as a drag.

I keep this as its own test method rather than adding a short pull to the front of the existing test. Mixing the two would make the first test's "[refresh]" assertion depend on the short drag leaving no state behind, for example a half-started pull offset. If the short pull fails, I want that failure reported on its own. The new test reuses the touch and layOut helpers exactly as the first test does, so no new helper is needed.

The test should pin down three things. The events log must stay "[]". isRefreshing must be false, which needs assertFalse and therefore a new static import next to assertEquals and assertTrue. After updateHint, the tv_hint_view_no_data view must still read "No orders". The last check matters because updateHint shows the loading text while refreshing, as the first test already shows. A refresh started by mistake would therefore also show up in the hint, not only in the listener log. Compare the two gestures. The existing pull of 10 to 300 to 400 yields "[refresh]", isRefreshing true, and the loading text in requesting_txt. The new pull of 10 to 14 to 14 must yield "[]", isRefreshing false, and "No orders" as the hint.

No production behaviour changes and no existing assertion is loosened; the first test and the load-more test stay as they are. The only edge is whether 4 pixels stays under the layout's threshold, and with the layout 800 pixels tall that leaves a very wide margin.

@@ -7,6 +7,7 @@
 package com.landevan.lib.refresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -83,6 +84,26 @@
     }
 
     @Test
+    public void shortPullNeitherRefreshesNorChangesTheHint() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(layout.getContext(), android.R.layout.simple_list_item_1);
+        layout.getListView().setAdapter(adapter);
+        layout.setNeedLogin(false);
+        layout.setNoDataHint("No orders");
+        layout.setOnRefreshListener(view -> events.add("refresh"));
+        layOut();
+        // A drag from y 10 to 14, released where it stopped, is a 4 pixel pull on an 800 pixel
+        // tall layout, and must not fire the refresh callback.
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, 14);
+        touch(MotionEvent.ACTION_UP, 14);
+        assertEquals("[]", events.toString());
+        assertFalse(layout.isRefreshing());
+        // Without a refresh, updateHint keeps the no-data hint instead of the loading text.
+        layout.updateHint();
+        assertEquals("No orders", ((TextView) layout.findViewById(R.id.tv_hint_view_no_data)).getText().toString());
+    }
+
+    @Test
     public void listLoadsMoreAtItsEndUntilAllIsLoaded() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(layout.getContext(), android.R.layout.simple_list_item_1);
         adapter.add("first");
